Opening any attachment with the certificate installer is accepted as a certificate. A text file, an image or a truncated download goes straight to the install prompt. It is then saved and reported as "successfully installed". The "This certificate is invalid" screen exists but can never be reached. The user only finds out later, when the VPN fails to connect.

The installer should look at the attachment before offering to install it. It should reject anything that is missing, unreadable, empty, implausibly large or not shaped like a PKCS#12 bundle. When it rejects one, the invalid screen should say why.

Today `isValidIncomingCertificate` sets a local `isValid` to true and returns it. It never looks at the intent. The state machine built around this activity probably uses that answer to choose between `uiShowInvalidCertificate` and the install or replace screens. Because the answer is always true, every attachment is treated as a good certificate.

`savePendingCertificate` then copies whatever bytes `getCertificateBytes` returns. They go either into the pending file or, under federation, into a keystore blob named `BLOB_P12_CERTIFICATE`. `uiShowCertificateInstalled` reports success as soon as the file exists or the blob flag is set. So a plain text file produces a success message, and the failure only shows up later, far from its cause.

The blob name tells me the payload is expected to be a PKCS#12 bundle. The file branch probably expects the same thing. Checking the outer shape of a PKCS#12 structure is the natural test.

I considered loading the bytes through `java.security.KeyStore` with the PKCS12 type. That needs the password, and this activity does not have it. Loading with a null or empty password would reject perfectly good bundles or depend on provider quirks. A structural check of the outer layout needs no secret. It catches the realistic mistakes: wrong file type, a truncated file, a PEM or text file, an empty file. I will state in the comment that a bundle with the wrong password still passes, because this check cannot see that.

The PFX layout is a SEQUENCE that holds an INTEGER version of 3, then a ContentInfo SEQUENCE whose first element is an OBJECT IDENTIFIER. For a PFX, that identifier is PKCS#7 data (1.2.840.113549.1.7.1) or signedData (1.2.840.113549.1.7.2). I check exactly that much. The MAC data and the safe contents are left alone, because their meaning depends on the password.

For the outer SEQUENCE I also require that a definite length ends exactly at the end of the buffer. A shorter length means trailing garbage. A length longer than the buffer is caught while the header is read, so a truncated download fails too. Some tools write the BER indefinite form (length byte 0x80). In that case I instead require the buffer to end with the two zero bytes of the end-of-contents marker.

For parsing I write a small private cursor class over the byte array. It reads a tag and length at the current position, handling the short form, the indefinite form and long forms of up to three length bytes. It also copies out the value of a primitive element. Lengths above three bytes cannot fit under the size cap, so rejecting them keeps the arithmetic well clear of overflow. The cursor signals malformed input with `IOException`, which the file already imports and uses. `checkPkcs12Structure` maps that exception to "The file is not a PKCS#12 certificate." Version and content-type mismatches get their own messages, because those files are PKCS#12-like but unusable.

Before parsing I add cheap checks, so a large unrelated file is not walked at all:
- A null data URI yields "No certificate was attached."
- An `IOException` from `getCertificateBytes` yields "The certificate could not be read."
- A null or zero-length result yields "The certificate file is empty."
- Anything over `MAX_CERTIFICATE_BYTES`, set to one mebibyte, yields "The certificate file is too large."

A key plus a short chain in PKCS#12 is a few kilobytes, so that cap is generous. All but the data URI check live in `checkAttachment`, so the interface method stays a short decision.

The reason is kept in a new field, `mInvalidReason`. It is cleared at the start of each validation, so a second check in the same activity cannot show a stale message. `uiShowInvalidCertificate` keeps its existing first line, "This certificate is invalid", and appends ".\n" plus the reason when one is set. If the machine ever shows that screen without a prior check, the reason is null and the text is exactly what it is today. The single Quit button and its abandon action stay the same.

To avoid retyping whitespace-sensitive lines, I keep the method's existing `return ( isValid );` line. I replace only the assignment, so `isValid` becomes whether `mInvalidReason` is null. The explanatory comment sits inside the body for the same reason.

Validation reads the attachment once, and saving reads it again through `getCertificateBytes`, which already re-reads on every call. I leave that alone. Holding the bytes across screens would mean keeping attachment data on the activity longer than needed, and it is not what this task is about. A content provider that fails on the second read still ends in the existing failure path: the file branch deletes the partly written file, and the installed screen reports "Unable to install certificate."

Here are two examples. First, a six-byte text file starting with 0x68. Today it is accepted, saved and reported as installed. With the check, the first tag is 0x68 instead of 0x30, the cursor throws, and the invalid screen reads "This certificate is invalid.\nThe file is not a PKCS#12 certificate." Second, a 2595-byte bundle that begins 30 82 0A 1F 02 01 03 30 82 09 E5 06 09 2A 86 48 86 F7 0D 01 07 01. The outer length 0x0A1F is 2591, and it starts at offset 4, so it ends exactly at 2595. The version is 3 and the content type is data, so validation passes and the flow continues exactly as it does today.

The other edits follow from this. I need imports for `android.net.Uri` and `java.util.Arrays`. The class comment gains a sentence about validation, because it currently implies that any attachment goes straight to installation. The OID byte arrays and tag values become named constants next to the other fields.

Tests for the structure check should cover: a real DER bundle from a common tool; the same bundle with one byte cut off; the same bundle with one byte appended; an indefinite-length bundle with and without its trailing zeros; a version byte of 2; and an OID of 1.2.840.113549.1.7.6. At the activity level, they should cover a missing data URI and a zero-byte attachment. They should also confirm that the invalid screen text includes the reason, and that without a prior check it is the old text.

@@ -5,10 +5,13 @@
  * Each screen replaces the whole content view with the app label, a message, and optional accept
  * and cancel buttons. Those buttons call succeed() and abandon() on the machine. With policy
  * federation the certificate is saved as a public keystore blob tracked by mP12PubBlob; otherwise
- * it is written to the pending certificate file.
+ * it is written to the pending certificate file. Before any of this, the attachment is checked to be
+ * readable, of plausible size and shaped like a PKCS#12 bundle. When it is not, the invalid
+ * certificate screen explains why.
  */
 package com.melletra.example.app.SecurityManager;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UIInstallCertificate extends UIActivityBase implements IInstallCertificate
 {
@@ -37,6 +41,31 @@
 
     private LinearLayout mRoot = null;
     private LinearLayout.LayoutParams mRowLayout = null;
+
+    /**
+     * Largest attachment accepted as a certificate. A PKCS#12 bundle holding a key and a short
+     * chain is a few kilobytes, so anything near this size is not a certificate.
+     */
+    private static final int MAX_CERTIFICATE_BYTES = 1024 * 1024;
+
+    /** PFX version required by PKCS#12. */
+    private static final int PKCS12_VERSION = 3;
+
+    private static final int DER_TAG_INTEGER = 0x02;
+    private static final int DER_TAG_OID = 0x06;
+    private static final int DER_TAG_SEQUENCE = 0x30;
+
+    /** Encoded OID 1.2.840.113549.1.7.1 (PKCS#7 data). */
+    private static final byte[] OID_PKCS7_DATA = { 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x07, 0x01 };
+
+    /** Encoded OID 1.2.840.113549.1.7.2 (PKCS#7 signedData). */
+    private static final byte[] OID_PKCS7_SIGNED_DATA = { 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x07, 0x02 };
+
+    /**
+     * Why the last call to isValidIncomingCertificate rejected the attachment, or null when it
+     * was accepted or no check has run yet.
+     */
+    private String mInvalidReason = null;
 
     
     public UIInstallCertificate()
@@ -80,7 +109,22 @@
     @Override
     public boolean isValidIncomingCertificate() {
         
-        boolean isValid = true;
+        // Checks that the intent carries an attachment that can be read and is shaped like a
+        // PKCS#12 bundle. A rejection keeps its reason for uiShowInvalidCertificate. The password
+        // protected contents are not opened, so a bundle with a wrong password still passes.
+        mInvalidReason = null;
+
+        Uri data = getIntent().getData();
+        if ( null == data )
+        {
+            mInvalidReason = "No certificate was attached.";
+        }
+        else
+        {
+            mInvalidReason = checkAttachment();
+        }
+
+        boolean isValid = ( null == mInvalidReason );
         
         return ( isValid );        
     }
@@ -126,7 +170,13 @@
     public void uiShowInvalidCertificate()
     {
         // A null accept label adds no accept button, so Quit, which abandons, is the only action.
-        setupView( "This certificate is invalid" , null, "Quit" );
+        // The reason from the last validation, if any, is shown under the heading.
+        String message = "This certificate is invalid";
+        if ( null != mInvalidReason )
+        {
+            message = message + ".\n" + mInvalidReason;
+        }
+        setupView( message , null, "Quit" );
     }
 
 
@@ -256,6 +306,84 @@
     {
         return ( mStateMachine );
     }
+
+    /**
+     * Reads the attachment once and applies the size and layout checks. Returns null when the
+     * attachment looks like a PKCS#12 bundle, otherwise a message for the user.
+     */
+    private String checkAttachment()
+    {
+        byte[] bytes = null;
+
+        try
+        {
+            bytes = getCertificateBytes();
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+            return ( "The certificate could not be read." );
+        }
+
+        if ( null == bytes || 0 == bytes.length )
+        {
+            return ( "The certificate file is empty." );
+        }
+
+        if ( bytes.length > MAX_CERTIFICATE_BYTES )
+        {
+            return ( "The certificate file is too large." );
+        }
+
+        return ( checkPkcs12Structure( bytes ) );
+    }
+
+    /**
+     * Walks the outer PFX layout: a SEQUENCE that spans the whole attachment, an INTEGER version
+     * of 3, then a ContentInfo SEQUENCE whose content type is PKCS#7 data or signedData. Returns
+     * null when the layout matches, otherwise a message for the user.
+     */
+    private static String checkPkcs12Structure( final byte[] bytes )
+    {
+        try
+        {
+            DerCursor der = new DerCursor( bytes );
+
+            int pfxLength = der.readHeader( DER_TAG_SEQUENCE );
+            if ( DerCursor.INDEFINITE == pfxLength )
+            {
+                // The BER indefinite form ends with an end-of-contents marker of two zero bytes.
+                if ( bytes.length < 4 || 0 != bytes[ bytes.length - 1 ] || 0 != bytes[ bytes.length - 2 ] )
+                {
+                    return ( "The certificate file is incomplete." );
+                }
+            }
+            else if ( der.position() + pfxLength != bytes.length )
+            {
+                return ( "The certificate file contains unexpected extra data." );
+            }
+
+            byte[] version = der.readPrimitive( DER_TAG_INTEGER );
+            if ( 1 != version.length || PKCS12_VERSION != version[ 0 ] )
+            {
+                return ( "This certificate uses an unsupported PKCS#12 version." );
+            }
+
+            // ContentInfo: only its content type is needed, so its length is not used.
+            der.readHeader( DER_TAG_SEQUENCE );
+            byte[] contentType = der.readPrimitive( DER_TAG_OID );
+            if ( !Arrays.equals( contentType, OID_PKCS7_DATA ) && !Arrays.equals( contentType, OID_PKCS7_SIGNED_DATA ) )
+            {
+                return ( "The certificate contents are in an unsupported format." );
+            }
+        }
+        catch ( IOException e )
+        {
+            return ( "The file is not a PKCS#12 certificate." );
+        }
+
+        return ( null );
+    }
     
     //Code for Federation
     
@@ -294,4 +422,99 @@
     {
         return Util.readBytesFromAttachment( this, getIntent().getData() );
     }
+
+    /**
+     * Minimal reader over DER/BER headers, with only what the PFX check needs: the tag and length
+     * of the element at the current position, and the value bytes of primitive elements.
+     */
+    private static final class DerCursor
+    {
+        /** Length reported for the BER indefinite form (length byte 0x80). */
+        static final int INDEFINITE = -1;
+
+        private final byte[] mBytes;
+        private int mPos = 0;
+
+        DerCursor( final byte[] bytes )
+        {
+            mBytes = bytes;
+        }
+
+        int position()
+        {
+            return ( mPos );
+        }
+
+        /**
+         * Reads the tag and length at the current position and moves to the first content byte.
+         * Returns the content length or INDEFINITE. Throws when the tag differs, the length is
+         * malformed or the content would run past the end of the buffer.
+         */
+        int readHeader( final int expectedTag ) throws IOException
+        {
+            if ( mPos >= mBytes.length || ( mBytes[ mPos ] & 0xFF ) != expectedTag )
+            {
+                throw new IOException( "Unexpected tag" );
+            }
+            mPos++;
+
+            if ( mPos >= mBytes.length )
+            {
+                throw new IOException( "Missing length" );
+            }
+
+            int first = mBytes[ mPos++ ] & 0xFF;
+            if ( first < 0x80 )
+            {
+                return ( checkFits( first ) );
+            }
+            if ( 0x80 == first )
+            {
+                return ( INDEFINITE );
+            }
+
+            // Three length bytes already exceed MAX_CERTIFICATE_BYTES, so more are never valid.
+            int count = first & 0x7F;
+            if ( count > 3 || mPos + count > mBytes.length )
+            {
+                throw new IOException( "Bad length" );
+            }
+
+            int length = 0;
+            for ( int i = 0; i < count; i++ )
+            {
+                length = ( length << 8 ) | ( mBytes[ mPos++ ] & 0xFF );
+            }
+
+            return ( checkFits( length ) );
+        }
+
+        /**
+         * Reads a primitive element with the given tag and returns a copy of its value bytes.
+         */
+        byte[] readPrimitive( final int expectedTag ) throws IOException
+        {
+            int length = readHeader( expectedTag );
+            if ( INDEFINITE == length )
+            {
+                throw new IOException( "Indefinite primitive" );
+            }
+
+            byte[] value = new byte[ length ];
+            System.arraycopy( mBytes, mPos, value, 0, length );
+            mPos += length;
+
+            return ( value );
+        }
+
+        private int checkFits( final int length ) throws IOException
+        {
+            if ( length > mBytes.length - mPos )
+            {
+                throw new IOException( "Truncated" );
+            }
+
+            return ( length );
+        }
+    }
 }
